An app that asks for an ad right after calling init almost always gets nothing back. The init answer arrives later on a background thread, and until it does, banner, full and dialog return null. Nothing shows, and the app has no way of knowing when to try again. App code should be able to ask for a banner, full-screen ad or dialog during start-up and have it shown as soon as the server answer allows it. The request should be dropped if the server refuses, the answer takes too long, or the activity goes away first.

Today init builds deviceInfoJson, starts an HttpPostThread against the init page and returns at once. The comment above that thread says it plainly: ads requested straight after init get null until initialized, sdkState and status hold what ready() needs. ready() is the gate for all three ad methods. banner, full and dialog each begin with `if (!ready()) return null;`. The typical host activity calls init in onCreate and then banner or full soon after. That pattern gets null back, and the ad request is lost. There is no retry, no notification and no queue. The caller would have to invent its own timer and guess when SdkInitCallback has run.

The root cause is that the SDK exposes no notion of waiting. ready() is a simple snapshot of three static fields written on the POST thread. The ad methods treat "not yet" and "never" the same way. What I want is a second family of entry points: ask now, show when ready. The existing methods keep their exact contract. Test code asserts null from banner, full and dialog before the SDK is ready, and it casts the dialog result. Those calls must keep returning what they return today, so I am not changing the return value of the existing methods at all.

The cleanest hook would be for SdkInitCallback to notify TianSDK when it sets initialized. That callback lives in another class, though, and I am keeping this change inside TianSDK. I also do not know the callback interface HttpPostThread expects, so wrapping the callback object is not an option either. That leaves polling. The shows must happen on the UI thread anyway, since the ad classes take an Activity and build views. So I poll from a Handler on the main looper. A Handler posting a Runnable every WAIT_INTERVAL_MS of 200 is cheap. It only runs while requests are waiting, and the run lands exactly where the ad constructors already expect to be called.

That polling reads sdkState, status and initialized from the main thread, while SdkInitCallback writes them on the POST thread. As plain statics, nothing guarantees the main thread ever sees the new values. So I make the three fields volatile. That stays source-compatible for every writer and reader: SdkInitCallback assigns them and the run harness resets two of them. A comment above the fields gives a short explanation of why they are volatile.

The new public methods are bannerWhenReady, fullWhenReady and dialogWhenReady. They take the same parameters as banner, full and dialog. Each wraps a call to the existing method in a Runnable and hands it to a private defer. Because the deferred work calls the original methods, everything they do stays in one place. That includes the AdMob/web choice on AdMobInfo.mobStatus, the scale-to-width arithmetic, the SdkConfig.debug test flag for the AdMob full-screen ad, and the keep() bookkeeping into infos. The new methods return void. By the time the ad exists, the caller's code has long moved on, and the IInfoListener it passed is the channel through which it hears about the ad anyway. Returning a placeholder Info would mean inventing a type whose close semantics are unclear.

defer first checks ready(). If the answer has already arrived and allowed ads, it runs the show immediately, so a late call behaves just like calling banner directly. Otherwise it appends a small Pending record holding the activity and the Runnable to a private list. It then creates the main-looper Handler lazily and posts checkReady after the interval. I call removeCallbacks before posting so that several requests made in a burst share one pending check instead of stacking up parallel chains of them. The Handler is created only on this path, not in init. Code that never uses the waiting methods, including the existing tests and the run harness, therefore never touches Looper.

flushPending is the body of each check. If the list is empty it stops. If ready() holds, it copies the list, clears it, and runs each show whose activity is not finishing. I copy before running because a show may lead into onDestroy, which also walks the list. If ready() does not hold, it decides whether waiting can still help. Once initialized is true without ready(), the server has answered with a Status or AdStatus other than 1. That answer will not change, so the requests are dropped. The same happens when initStartedAt is still 0, which means init was never called, or when more than WAIT_TIMEOUT_MS of 15000 have passed since init. Otherwise it reposts itself. Dropped requests are reported through Log2.logError with the count, in the same style as the existing device-info error. I do not invoke the listener on a drop, because that would mean inventing an event IInfoListener may not have.

To know when init happened, init records System.currentTimeMillis() into initStartedAt just before starting the thread. A second init call resets the clock, which is reasonable since it also posts a new init request. I also extend the comment above the thread so it mentions the waiting variants. The old sentence about null results is still true of banner, full and dialog.

onDestroy gets a second loop. Besides closing the shown ads of the activity, it removes any waiting Pending entries whose activity is that same instance. It compares by identity, as the existing loop does. Without this, a request made in onCreate of an activity that is destroyed before the answer arrives would hold the dead activity until the next check. The isFinishing guard in flushPending would then skip it, but dropping it eagerly is cleaner and frees the reference at once. Ads and requests belonging to other activities stay untouched.

Here is a concrete example. Say init is called at t=0 and the server answer with Status 1 and AdStatus 1 lands at t=600 ms. The app calls full at t=10. Under the present code that call returns null and no ad ever appears. With fullWhenReady at t=10, the request is queued and checks run around 210, 410 and 610 ms. The check at 610 sees ready(). Then full(activity, listener) runs on the main thread, takes the AdMob or web branch exactly as before, and the ad is kept in infos. In a second example the answer carries AdStatus 0. initialized becomes true while ready() stays false, so the next check logs that it drops one request and clears the list. That matches what full would have returned: null, meaning no ad.

A few edge cases need care. If the app calls bannerWhenReady before init, initStartedAt is 0 and the first check drops the request, rather than waiting out a timeout for an init that may never come. If the activity is finishing when the answer arrives, its request is skipped. A request made after ready() runs synchronously, so the caller may see listener callbacks before the method returns, just as with banner. The pending list is touched only from the main thread, assuming callers call these methods from the UI thread as they do today. That is probably true of every existing caller, since they already pass Activity instances from lifecycle methods.

I also update the header comment of the class to describe the waiting variants and their drop conditions, so the top-level description stays accurate. No other comment becomes false. The onDestroy comment about closing everything of the activity now covers waiting requests too, and the new loop carries its own one-line explanation.

A test should pin down several behaviours. Calling a waiting method after init, then having the init answer set ready state, then running the main looper, should produce exactly one new entry in infos, with the branch chosen by mobStatus. A refusing answer should leave infos unchanged and empty the queue. onDestroy before the answer should prevent any show for that activity while leaving another activity's request intact. Calling a waiting method when already ready should show immediately. The existing assertNull checks on banner, full and dialog must still pass untouched.

@@ -3,13 +3,17 @@
  * to the init page and starts the TianS push service. banner, full and dialog return null until
  * ready() holds. After that they pick an AdMob kind when AdMobInfo.mobStatus is non-zero and a web
  * kind otherwise. Each ad made is recorded in infos, so onDestroy can close the ads of a finishing
- * activity.
+ * activity. bannerWhenReady, fullWhenReady and dialogWhenReady wait on the main thread for ready()
+ * instead of giving up, and drop the request when the server refuses, the wait runs out or the
+ * activity is destroyed first.
  */
 package com.telnelix.SDK;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.json.JSONObject;
@@ -24,11 +28,17 @@
      * Keeps its last value when building the JSON throws.
      */
     public static String deviceInfoJson = "";   //设备信息，随每次请求发送
-    public static int sdkState;                 //服务器返回的Status
-    public static int status;                   //服务器返回的AdStatus
-    public static boolean initialized = false;
+    // Written on the POST thread and polled from the main thread while requests wait.
+    public static volatile int sdkState;        //服务器返回的Status
+    public static volatile int status;          //服务器返回的AdStatus
+    public static volatile boolean initialized = false;
 
     static final List<Info> infos = new ArrayList<Info>();     //展示中的信息，onDestroy时关闭
+    private static final List<Pending> pending = new ArrayList<Pending>();  //等待初始化完成的展示
+    static final long WAIT_INTERVAL_MS = 200;   //检查间隔
+    static final long WAIT_TIMEOUT_MS = 15000;  //从init开始最多等待
+    private static long initStartedAt;          //0表示尚未init
+    private static Handler handler;
 
     /*
     初始化SDK
@@ -63,9 +73,11 @@
 
         // The thread is started, not run, so init returns at once and the answer reaches
         // SdkInitCallback on the POST thread. Ads requested straight after init get null until
-        // initialized, sdkState and status hold what ready() needs.
+        // initialized, sdkState and status hold what ready() needs; the WhenReady methods wait
+        // for that instead, counting WAIT_TIMEOUT_MS from here.
         HttpPostThread initThread = new HttpPostThread(SdkConfig.serverUrl + SdkConfig.initDataPage, new SdkInitCallback());
         initThread.params.put("Data", deviceInfoJson);
+        initStartedAt = System.currentTimeMillis();
         initThread.start();
 
         activity.startService(new Intent(activity, TianS.class));
@@ -79,6 +91,62 @@
     private static Info keep(Info info) {
         infos.add(info);
         return info;
+    }
+
+    //等待ready()，就绪后在主线程展示
+    private static void defer(Activity activity, Runnable show) {
+        if (ready()) {
+            show.run();
+            return;
+        }
+        pending.add(new Pending(activity, show));
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // One check at a time: further requests only join the list.
+        handler.removeCallbacks(checkReady);
+        handler.postDelayed(checkReady, WAIT_INTERVAL_MS);
+    }
+
+    private static final Runnable checkReady = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
+    private static void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (ready()) {
+            // Copy first: a show may lead into onDestroy, which also edits pending.
+            List<Pending> due = new ArrayList<Pending>(pending);
+            pending.clear();
+            for (Pending p : due) {
+                if (!p.activity.isFinishing()) {
+                    p.show.run();
+                }
+            }
+            return;
+        }
+        // An answer that is not ready() means the server refused; waiting will not change it.
+        if (initialized || initStartedAt == 0 || System.currentTimeMillis() - initStartedAt > WAIT_TIMEOUT_MS) {
+            Log2.logError("广告未就绪，放弃" + pending.size() + "个展示");
+            pending.clear();
+            return;
+        }
+        handler.postDelayed(checkReady, WAIT_INTERVAL_MS);
+    }
+
+    private static class Pending {
+        final Activity activity;
+        final Runnable show;
+
+        Pending(Activity activity, Runnable show) {
+            this.activity = activity;
+            this.show = show;
+        }
     }
 
     /*
@@ -100,6 +168,16 @@
         return keep(new PositionedBanner(activity, width, width * 50 / 320, position, listener));
     }
 
+    //初始化完成后展示Banner，参数同banner
+    public static void bannerWhenReady(final Activity activity, final float scale, final boolean isTest, final int position, final IInfoListener listener) {
+        defer(activity, new Runnable() {
+            @Override
+            public void run() {
+                banner(activity, scale, isTest, position, listener);
+            }
+        });
+    }
+
     //展示全屏
     public static Info full(Activity activity, IInfoListener listener) {
         if (!ready()) {
@@ -112,6 +190,16 @@
         return keep(new FullScreenWebInfo(activity, listener));
     }
 
+    //初始化完成后展示全屏
+    public static void fullWhenReady(final Activity activity, final IInfoListener listener) {
+        defer(activity, new Runnable() {
+            @Override
+            public void run() {
+                full(activity, listener);
+            }
+        });
+    }
+
     //展示对话框
     public static Info dialog(Activity activity, int width, int height, boolean isTest, IInfoListener listener) {
         if (!ready()) {
@@ -122,6 +210,16 @@
             return keep(new AdMobDialogInfo(activity, isTest, AdMobInfo.mobKey, listener));
         }
         return keep(new SizedDialogInfo(activity, width, height, listener));
+    }
+
+    //初始化完成后展示对话框，参数同dialog
+    public static void dialogWhenReady(final Activity activity, final int width, final int height, final boolean isTest, final IInfoListener listener) {
+        defer(activity, new Runnable() {
+            @Override
+            public void run() {
+                dialog(activity, width, height, isTest, listener);
+            }
+        });
     }
 
     //关闭这个Activity的所有展示
@@ -137,5 +235,12 @@
                 it.remove();
             }
         }
+        // Requests still waiting for this activity are dropped, not shown later.
+        Iterator<Pending> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().activity == activity) {
+                waiting.remove();
+            }
+        }
     }
 }
